The quick-reply endpoints in KttChatApi are hard to maintain. Their eight declarations are scattered over four parts of the interface, mixed in with unrelated calls, and each one spells out the same long base path in full. Anyone who changes or reviews the quick-reply API has to hunt for the pieces, and a typo in one path is easy to miss. Please have the quick-reply endpoints sit together, with their common base path written only once. Every request URL, method name, parameter and return type must stay exactly as it is, so callers notice nothing.

The quick-reply part of KttChatApi is eight POST methods. Three of them create, update and delete a group, three do the same for a message, one queries everything, and one records the last used message. All eight paths start with /api/ktt_chat/conversation/quick_reply, and every annotation writes that text out in full. This is plain duplication: the base path is one fact about the backend, but it is stated eight times.

The second half of the problem is where these methods sit. deleteQuickReplyGroup stands alone between quitGroup and pageQueryGroupMember. createQuickReplyMessage and updateQuickReplyGroup follow manualMoveOutConvs. deleteQuickReplyMessage and updateQuickReplyMessage come after queryMemberEntrance, and the remaining three come after deleteHostFaq. The KDoc above createQuickReplyMessage says that messages and groups each get create, update and delete endpoints, yet only two of those six methods are next to that comment. A reader who wants to confirm the statement has to search the interface for the other four.

I want to fix both halves together, because each helps the other. With the base path in one private constant, every annotation shows only what is specific to its endpoint, such as create_group or delete_message. With the methods side by side, the short suffixes can be compared at a glance, and a missing or misspelled one stands out. The constant alone would remove the repeated text but leave the methods scattered, and moving the methods alone would leave eight copies of the prefix next to each other.

The natural home for the block is the spot where createQuickReplyMessage already is, since the KDoc that introduces the whole set is there. I keep that method first so that the comment stays attached to it and stays true. The message endpoints follow, then the group endpoints, then queryQuickReply. I put updateQuickReplyLastUsed directly after updateQuickReplyMessage, because its own KDoc says that its path is nested under update_message, and the two paths are then adjacent. Both that KDoc and the one on queryQuickReply move along with their methods unchanged.

An annotation argument has to be a compile-time constant, so the shared path must be a const val. Kotlin accepts a string template as a constant expression when everything interpolated into it is itself constant, so "$QUICK_REPLY_PATH/query" is legal inside @POST, and the compiler stores the complete string in the annotation. Retrofit therefore still reads a finished path at runtime and does no assembling of its own. If somebody later dropped the const modifier, the file would stop compiling, so that mistake could not go unnoticed.

I declare the constant at the top level of the file and make it private. A companion object would also work, but it would add a visible nested object to an interface that otherwise only declares endpoints, and nobody outside needs the value. I also considered moving the quick-reply methods into an interface of their own. That would give the cleanest separation, but ConvServiceImpl calls createQuickReplyGroup, createQuickReplyMessage, deleteQuickReplyGroup and deleteQuickReplyMessage on the same object that it uses for its other chat calls, so a split would force changes on callers. Having KttChatApi extend such an interface is no safe way out either, because some Retrofit versions reject service interfaces that extend others.

Two examples show that the requests do not change. For createQuickReplyMessage, the present annotation holds /api/ktt_chat/conversation/quick_reply/create_message. Under the new form the constant supplies /api/ktt_chat/conversation/quick_reply and the template adds /create_message, which gives the same string. For updateQuickReplyLastUsed, the template adds /update_message/latest_used, and the result is again the present path, /api/ktt_chat/conversation/quick_reply/update_message/latest_used.

The slashes are the detail to get right. The constant has to keep its leading slash, because Retrofit resolves a path that starts with a slash against the host root, while a path without one is resolved relative to the base URL and could end up somewhere else. I leave the trailing slash off the constant and write the separator in each template, so every annotation still reads like a path. If the constant also ended in a slash, all eight URLs would contain a double slash, and I note the expected shape in the constant's comment for that reason.

Moving methods inside an interface is safe for callers. Kotlin and Java both bind to a method by its name and signature, not by its position, and Retrofit handles each method from its own annotations. The method names, the @Body parameters and the Call return types are all carried over as they are, including the bodiless queryQuickReply. The imports stay untouched as well, because the same request and response types are still in use.

A useful test reads the POST annotation from each of the eight methods by reflection and compares its value with the full path written out as a literal. The literals matter, since a test that built its expectation from the same prefix would repeat any mistake in it. That check covers the leading slash, the separators and the nested latest_used path without needing a server. Beyond that, compiling the existing callers is enough to confirm that no signature has moved or changed.

@@ -79,6 +79,12 @@
 import retrofit2.http.POST
 
 /**
+ * Base path of all quick-reply endpoints. It starts with a slash, so that it resolves against the
+ * host root, and has no trailing slash.
+ */
+private const val QUICK_REPLY_PATH = "/api/ktt_chat/conversation/quick_reply"
+
+/**
  * 客服会话 / 消息 / 快捷回复 / 转移 / 群 / 开关 接口。
  */
 interface KttChatApi {
@@ -180,9 +186,6 @@
     @POST("/api/ws/chat/group_member/quit")
     fun quitGroup(@Body req: GroupReq): Call<IsApprovalResp>
 
-    @POST("/api/ktt_chat/conversation/quick_reply/delete_group")
-    fun deleteQuickReplyGroup(@Body req: QuickReplyDeleteGroupReq): Call<QuickReplyResp>
-
     @POST("/api/ws/chat/group_member/page_query")
     fun pageQueryGroupMember(@Body req: QueryGroupMemberReq): Call<QueryGroupMemberResp>
 
@@ -228,11 +231,36 @@
      * Quick-reply messages and quick-reply groups each get create, update and delete endpoints
      * under conversation/quick_reply.
      */
-    @POST("/api/ktt_chat/conversation/quick_reply/create_message")
+    @POST("$QUICK_REPLY_PATH/create_message")
     fun createQuickReplyMessage(@Body req: QuickReplyCreateMessageReq): Call<QuickReplyResp>
 
-    @POST("/api/ktt_chat/conversation/quick_reply/update_group")
+    @POST("$QUICK_REPLY_PATH/update_message")
+    fun updateQuickReplyMessage(@Body req: QuickReplyUpdateMessageReq): Call<QuickReplyResp>
+
+    /**
+     * This path is nested under update_message but is a separate endpoint with its own
+     * QuickReplyLastUsedResp.
+     */
+    @POST("$QUICK_REPLY_PATH/update_message/latest_used")
+    fun updateQuickReplyLastUsed(@Body req: QuickReplyLastUsedReq): Call<QuickReplyLastUsedResp>
+
+    @POST("$QUICK_REPLY_PATH/delete_message")
+    fun deleteQuickReplyMessage(@Body req: QuickReplyDeleteMessageReq): Call<QuickReplyResp>
+
+    @POST("$QUICK_REPLY_PATH/create_group")
+    fun createQuickReplyGroup(@Body req: QuickReplyCreateGroupReq): Call<QuickReplyResp>
+
+    @POST("$QUICK_REPLY_PATH/update_group")
     fun updateQuickReplyGroup(@Body req: QuickReplyUpdateGroupReq): Call<QuickReplyResp>
+
+    @POST("$QUICK_REPLY_PATH/delete_group")
+    fun deleteQuickReplyGroup(@Body req: QuickReplyDeleteGroupReq): Call<QuickReplyResp>
+
+    /**
+     * Fetches all quick-reply data as a KttQuickReplyInfo with no request body.
+     */
+    @POST("$QUICK_REPLY_PATH/query")
+    fun queryQuickReply(): Call<KttQuickReplyInfo>
 
     @POST("/api/ktt_chat/favorite_conv/cs_list_all")
     fun getFavoriteConvList(): Call<KttConvInfoList>
@@ -247,33 +275,11 @@
     @POST("/api/ws/chat/user/member_entrance")
     fun queryMemberEntrance(): Call<QueryMemberEntranceResp>
 
-    @POST("/api/ktt_chat/conversation/quick_reply/delete_message")
-    fun deleteQuickReplyMessage(@Body req: QuickReplyDeleteMessageReq): Call<QuickReplyResp>
-
-    @POST("/api/ktt_chat/conversation/quick_reply/update_message")
-    fun updateQuickReplyMessage(@Body req: QuickReplyUpdateMessageReq): Call<QuickReplyResp>
-
     @POST("/api/ktt_chat/auto/reply/query")
     fun queryAutoReplyConfig(@Body req: AutoReplyConfigReq): Call<AutoReplyConfigResp>
 
     @POST("/api/ktt_chat/host_faq/delete")
     fun deleteHostFaq(@Body req: DeleteHostFaqReq): Call<QuickReplyResp>
-
-    @POST("/api/ktt_chat/conversation/quick_reply/create_group")
-    fun createQuickReplyGroup(@Body req: QuickReplyCreateGroupReq): Call<QuickReplyResp>
-
-    /**
-     * Fetches all quick-reply data as a KttQuickReplyInfo with no request body.
-     */
-    @POST("/api/ktt_chat/conversation/quick_reply/query")
-    fun queryQuickReply(): Call<KttQuickReplyInfo>
-
-    /**
-     * This path is nested under update_message but is a separate endpoint with its own
-     * QuickReplyLastUsedResp.
-     */
-    @POST("/api/ktt_chat/conversation/quick_reply/update_message/latest_used")
-    fun updateQuickReplyLastUsed(@Body req: QuickReplyLastUsedReq): Call<QuickReplyLastUsedResp>
 
     @POST("/api/ktt_chat/host_faq/create")
     fun createHostFaq(@Body req: CreateHostFaqReq): Call<QuickReplyResp>
